The login tests leave real gaps. The first test chains the empty-field alert, the wrong-password toast and the good login on one screen, so a failure early on hides everything after it. Only a missing email is tried, not a missing password. Nothing checks that a failed login keeps the screen open and starts nothing. Repair mode never covers declining the replace-data alert. The "no alert" and "no request without an email" promises in the comments are never asserted. Each login outcome should be pinned by its own focused case.

The test class drives the login screen against the app server. It has one account registered, for Ann, and the device is logged out before each test. Helpers fill both fields and click, read the latest alert's message, and name each started activity by its simple class name. The tests are sound, but several of them check less than their comments and names suggest.

The first test, aKnownAccountIsRestoredAndOpensMainMenuWithACourseSync, does three things on one activity. It submits an empty email and expects the "Please enter your email address and password." alert. It submits a wrong password and waits for the "Login failed." toast. Then it logs in for real. If the alert check breaks, the toast and the good-login checks never run, so regressions after it stay hidden. The alert text names both fields, yet only the empty-email case is exercised. An empty password with a filled email, or both fields empty, could slip through to the server unnoticed.

The wrong-password step only checks the toast text. It never checks that the screen stayed open or that nothing was started. A regression that toasted "Login failed." and then opened the main menu anyway would pass. That is the outcome a login screen most needs to rule out.

I split that test into three. The first takes all three empty-field combinations: empty email, empty password, and both empty. Each must show the same alert at once. I dismiss each alert before the next attempt, so every alertMessage() reads a fresh dialog, as the original comment intended. Afterwards I check that no toast has appeared, that the activity is not finishing, and that no intent was started. Robolectric resets toast state per test. The existing wait on getTextOfLatestToast() != null already relies on it starting out null, so asserting null here is consistent.

The second new test covers the wrong password. It keeps the existing wait and the "Login failed." assertion. It then requires that login.isFinishing() is false and that nothing was started. After that it logs in with the right password on the same activity and expects it to finish with SyncActivity and then MainMenuActivity. This keeps the coverage the old chained test gave implicitly: a failed attempt does not leave the screen stuck.

The third is the original good-login test with the earlier steps removed. It keeps its name, its stored-name and settings assertions, and the ordered pair of intents. It also checks that nothing further was started after those two, so an extra stray screen would be caught.

To say "nothing was started" I need a small helper. shadowOf(activity).getNextStartedActivity() returns null once the queue is empty, and next() already uses that call and consumes one intent per use. A startedNothing(Activity) helper that compares it with null fits beside next(). I could have built this on next() and caught the null component. But that would hide the meaning behind an exception path, and a boolean helper reads directly in assertTrue. For the negative checks I import assertFalse alongside the existing assertEquals and assertTrue.

The repair-mode test that replaces local data spends five lines setting up Bob: registering him, syncing courses, starting a round on course 0 with tee "12", scoring 4 on the first hole and completing it. A new declining test needs exactly the same setup. Copying it would be awkward, so I move it into a saveBobsRound() helper that declares throws Exception like the tests do. The comment about registration making Bob the device's user moves with it.

The replace test checks the empty scorecard list after confirming. It never establishes that there was a round to lose beforehand. So before opening the screen I assert RoundOverview.find().size() is 1. After confirming, I also assert it is 0. That matches the existing "[No scorecards]" row check, but against the model directly. The same-account test already uses RoundOverview.find().size(), so the call is established in this file.

The new declining test sets up Bob's round and opens the screen in repair mode. It logs in as Ann, waits for the alert, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Then it idles the looper and checks three things: the local user is still bob@example.com, the one saved round is still there, and nothing was started. I deliberately do not assert whether the activity finishes after declining. Closing or staying are both reasonable and nothing in the file pins either. The guarantee that matters is that the local data survives.

The same-account repair test's comment says the login "finishes without an alert", but only finishing is checked. An alert could pop up and the activity could still finish. I add assertFalse(alertShows()) after the wait. alertShows() already ignores the ProgressDialog working dialog, so a leftover progress dialog will not trip it. The first login in that test uses open(false), which shows no alert, so any non-progress alert seen there comes from the repair login.

The forgot-password test's comment claims the server records a request only once an email is entered. Yet the recorded list is checked only at the end, where it equals a single-element list. That final check would pass whether or not an empty-email press recorded something that was later overwritten. I assert that AppServer.start().passwordRequests() is empty right after the empty-email alert. The end assertion stays as it is.

For a concrete case, take logIn(login, "ann@example.com", "") on a fresh screen. Today no test submits this, so a screen that sent it to the server and toasted "Login failed." would go unnoticed. With the new test, alertMessage() must return "Please enter your email address and password." immediately, with no toast and nothing started. For the wrong password "wrong", today only the toast text "Login failed." is required. Afterwards isFinishing() must also be false and getNextStartedActivity() null. A follow-up with "secret" must yield SyncActivity then MainMenuActivity.

Every original assertion survives, some moved into the focused tests, and none is loosened. Names other code might use stay unchanged: the public test method names and the private helpers. ScorecardListActivityTest is still called the same way.

@@ -9,6 +9,7 @@
 package com.dalnotia.golfshotlibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,41 +88,83 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    @Test
-    public void aKnownAccountIsRestoredAndOpensMainMenuWithACourseSync() throws Exception {
-        Activity login = open(false);
-        // An empty email gives an alert at once. It is dismissed so the later alert checks see a
-        // fresh one.
-        logIn(login, "", "secret");
-        assertEquals("Please enter your email address and password.", alertMessage());
-        Screen.latestAlert().dismiss();
-
-        logIn(login, "ann@example.com", "wrong");
-        // A wrong password's failure arrives later as a toast, hence the wait.
-        Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
-
-        logIn(login, "ann@example.com", "secret");
-        // Finishing marks a successful login. By then the account's display name and settings
-        // state are stored locally.
-        Screen.waitUntil(login::isFinishing);
-        assertEquals("Ann Lee", Player.findUser().getDisplayName());
-        assertEquals("WA", Settings.find().getState());
-        assertTrue(Settings.settingsExist());
-        // Two intents are started, in order: the sync screen first, then the main menu.
-        assertEquals(Arrays.asList("SyncActivity", "MainMenuActivity"), Arrays.asList(next(login), next(login)));
-    }
-
-    @Test
-    public void inRepairModeAnotherAccountAsksBeforeReplacingTheLocalData() throws Exception {
+    /** Whether every intent the activity started has been consumed, or none was started. */
+    private static boolean startedNothing(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
+    /** Registers Bob, which makes him the device's user, and saves one finished round of his. */
+    private static void saveBobsRound() throws Exception {
         // Registering the second account makes it the device's user, as the prefilled email and
-        // the user check below show. The round saved next belongs to it.
+        // the user checks in the repair tests show. The round saved next belongs to it.
         TestUser.register("bob@example.com");
         // Bob's round with his golfer, saved.
         TestUser.syncCourses();
         TestUser.startRound(0, null, "12");
         PlayerScore.setScore(0, 4);
         Round.completeCurrent();
+    }
+
+    @Test
+    public void anEmptyEmailOrPasswordAlertsAtOnceAndStaysOnTheScreen() throws Exception {
+        Activity login = open(false);
+        // Each missing field gives the same alert at once. Each alert is dismissed so the next
+        // check sees a fresh one.
+        logIn(login, "", "secret");
+        assertEquals("Please enter your email address and password.", alertMessage());
+        Screen.latestAlert().dismiss();
+
+        logIn(login, "ann@example.com", "");
+        assertEquals("Please enter your email address and password.", alertMessage());
+        Screen.latestAlert().dismiss();
+
+        logIn(login, "", "");
+        assertEquals("Please enter your email address and password.", alertMessage());
+        Screen.latestAlert().dismiss();
+
+        // No failure toast has appeared, the screen stays open and nothing is started.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(startedNothing(login));
+    }
+
+    @Test
+    public void aWrongPasswordToastsAndLeavesTheScreenOpenForAnotherTry() throws Exception {
+        Activity login = open(false);
+        logIn(login, "ann@example.com", "wrong");
+        // A wrong password's failure arrives later as a toast, hence the wait.
+        Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and starts nothing, and the same screen still accepts the right
+        // password afterwards.
+        assertFalse(login.isFinishing());
+        assertTrue(startedNothing(login));
+
+        logIn(login, "ann@example.com", "secret");
+        Screen.waitUntil(login::isFinishing);
+        assertEquals(Arrays.asList("SyncActivity", "MainMenuActivity"), Arrays.asList(next(login), next(login)));
+    }
+
+    @Test
+    public void aKnownAccountIsRestoredAndOpensMainMenuWithACourseSync() throws Exception {
+        Activity login = open(false);
+        logIn(login, "ann@example.com", "secret");
+        // Finishing marks a successful login. By then the account's display name and settings
+        // state are stored locally.
+        Screen.waitUntil(login::isFinishing);
+        assertEquals("Ann Lee", Player.findUser().getDisplayName());
+        assertEquals("WA", Settings.find().getState());
+        assertTrue(Settings.settingsExist());
+        // Two intents are started, in order: the sync screen first, then the main menu, and
+        // nothing after them.
+        assertEquals(Arrays.asList("SyncActivity", "MainMenuActivity"), Arrays.asList(next(login), next(login)));
+        assertTrue(startedNothing(login));
+    }
+
+    @Test
+    public void inRepairModeAnotherAccountAsksBeforeReplacingTheLocalData() throws Exception {
+        saveBobsRound();
+        assertEquals(1, RoundOverview.find().size());
         Activity login = open(true);
         // Repair mode prefills the email of the user stored on the device.
         assertEquals("bob@example.com", ((EditText) login.findViewById(R.id.EmailEditText)).getText().toString());
@@ -138,7 +181,23 @@
         Screen.waitUntil(login::isFinishing);
         assertEquals("ann@example.com", Player.findUser().getEmail());
         assertEquals(0, Player.findRecent().size());
+        assertEquals(0, RoundOverview.find().size());
         assertEquals("[No scorecards]", Screen.rows(ScorecardListActivityTest.rounds(ScorecardListActivityTest.open())).toString());
+    }
+
+    @Test
+    public void inRepairModeDecliningAnotherAccountKeepsTheLocalData() throws Exception {
+        saveBobsRound();
+        Activity login = open(true);
+        logIn(login, "ann@example.com", "secret");
+        Screen.waitUntil(LoginActivityTest::alertShows);
+
+        // Declining leaves the device's user and the saved round as they were, and starts nothing.
+        Screen.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        assertEquals("bob@example.com", Player.findUser().getEmail());
+        assertEquals(1, RoundOverview.find().size());
+        assertTrue(startedNothing(login));
     }
 
     @Test
@@ -154,6 +213,7 @@
         login = open(true);
         logIn(login, "ann@example.com", "secret");
         Screen.waitUntil(login::isFinishing);
+        assertFalse(alertShows());
         assertEquals(1, RoundOverview.find().size());
     }
 
@@ -164,6 +224,7 @@
         // With no email, forgot password only alerts. The server records a request only once an
         // email is entered.
         assertEquals("Please enter your email address.", alertMessage());
+        assertTrue(AppServer.start().passwordRequests().isEmpty());
         Screen.latestAlert().dismiss();
 
         ((EditText) login.findViewById(R.id.EmailEditText)).setText("ann@example.com");
